A lead carries ten numbered cust values, but each one can only be read through its own separately named getter. Code that wants to show or export them has to spell out ten calls, keep them in numeric order by hand and skip the blanks itself. Let callers read a cust value by its number, and get all filled ones of a lead in numeric order, each still paired with its number. Missing or empty values should be left out of that overview, and a number outside 1 to 10 should be rejected clearly. Existing getters and the entity conversion must behave as today.

The cust elements are a numbered family: cust1, cust2 and so on up to cust10. In LeadData each is a separate String field bound to its own element, and each has a separate getter such as getCust9, which returns sanitize(cust9). The number exists only as part of an element name or a Java identifier. Nothing in the class lets a caller say "the value with number n", and nothing treats the ten as a group.

That matters most because toEntity does not carry these values over. Its comment says only the fields with a setter call are copied, and the cust fields are not among them. The mappers in the program turn each LeadData into a LeadEntity through toEntity, so whoever needs a cust value has to go back to the LeadData and write out the calls by name.

Writing them out is easy to get wrong. The fields are declared in alphabetical order, so cust10 comes straight after cust1. Someone who copies that order gets the tenth value in second place, and nothing fails: every value is a String, and every String is acceptable. I want the numeric order settled once, in the class that knows the fields, and not repeated by each reader.

I see two needs and want one small method for each. The first takes a number and returns the matching value. The second goes through all the numbers and returns the ones that hold something. The second builds on the first, so the link between a number and a field is written down in exactly one place, and a constant next to the fields gives the upper end of the range.

For the lookup I choose a plain switch that calls the existing getters. Reflection over the field names would be shorter, but it would tie behaviour to identifiers at run time, which is fragile in an Android app, and it would hide mistakes from the compiler. Replacing the ten fields with a list is worse still: the annotations bind each element by its own name, and the named getters have to stay for existing callers.

Calling the getters, and not the fields, is deliberate. Each getter passes its value through sanitize, and I do not want a second route that hands out the raw text. It also means reading by number and reading by name follow the same path, so getCust(9) and getCust9() cannot drift apart if a getter changes later.

For the overview I return a map from number to value, not a list of values. A list without the blanks would lose which number a value belongs to, and a list with the blanks would push the filtering back onto the caller. A LinkedHashMap filled from 1 upwards iterates in numeric order. It is a fresh map on each call, so a caller can change it without touching the lead.

Take a lead whose XML has cust2 with "Blue", cust7 present but set to "", and cust10 with "Yes", and assume the sanitizing leaves ordinary words alone, as it probably does. Today a reader calls ten getters, gets eight results that are null or empty, and sorts that out alone. With the new method the map is {2=Blue, 10=Yes}. By number, 10 gives "Yes", 7 gives "" and 3 gives null.

The difference between those last two results is intended. Reading a single number should answer exactly what the named getter answers, including the distinction between a missing element and an empty one. Only the overview drops both, because there the question is which values are filled. It tests the value after sanitizing, so one that comes back empty from that step is left out as well. A lead with no cust elements gives an empty map, never null.

A number outside the range needs a decision. Returning null for 0 or 11 would look the same as a missing element, and an off-by-one loop that starts at 0 would quietly skip the last value. I throw an IllegalArgumentException whose message states the valid range and the number received. Numbering starts at 1 because the element names do; shifting to zero-based would invite the very confusion I am trying to remove.

The XML mapping stays as it is. The new methods and the constant carry no Simple XML annotation, the existing annotations are unchanged, and toEntity gets only a clearer comment, so the entity receives what it receives today. One thing still has to be checked: LeadData is Serializable, and if it declares no explicit serialVersionUID, new public members alter the computed one. That matters only if instances are stored across app versions, which is probably not the case for a response object.

A test should set a different value for each of the ten fields and assert that every number from 1 to 10 returns the same as its named getter, since a swapped case in the switch is the most likely slip. It should pin the iteration order with cust10 and cust2 both filled, check that null and empty values are absent from the map while the remaining keys keep their numbers, and check that 0 and 11 throw. I also bring the comments on the file, on LeadData and on toEntity up to date, so a reader who finds the cust values missing from the entity learns where to get them.

@@ -5,7 +5,8 @@
  * absent values stay null. Each LeadData getter passes its raw field through sanitize, which hands
  * non-empty strings to AccessChecker and returns null or empty unchanged. Setters store values
  * raw, so sanitizing happens on every read, and toEntity fills the entity by calling those
- * getters.
+ * getters. The numbered cust fields are not copied into the entity; besides their own getters,
+ * they can be read by number or all at once as a map of the filled ones.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.remote.velrivik;
 
@@ -16,7 +17,9 @@
 import access.AccessChecker;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -78,7 +81,8 @@
 
   /**
    * One lead record. Each String field binds to the child element named in its annotation and
-   * stays null when that element is missing.
+   * stays null when that element is missing. The elements cust1 to cust10 form a numbered group,
+   * which getCust and getFilledCust read by number instead of by name.
    */
   public static class LeadData implements Serializable {
 
@@ -104,6 +108,13 @@
     String country;
     @Element(name = "cred", required = false)
     String cred;
+
+    /**
+     * Highest number of a cust element. Numbering starts at 1, as in the element names, while the
+     * fields below are declared in alphabetical order.
+     */
+    public static final int CUST_COUNT = 10;
+
     @Element(name = "cust1", required = false)
     String cust1;
     @Element(name = "cust10", required = false)
@@ -263,6 +274,56 @@
       return sanitize(cust9);
     }
 
+    /**
+     * Reads a cust field by its number and returns exactly what the getter named after that number
+     * returns, so a missing element gives null and an empty one gives "".
+     *
+     * @throws IllegalArgumentException if number is not between 1 and CUST_COUNT
+     */
+    public String getCust(int number) {
+      switch (number) {
+        case 1:
+          return getCust1();
+        case 2:
+          return getCust2();
+        case 3:
+          return getCust3();
+        case 4:
+          return getCust4();
+        case 5:
+          return getCust5();
+        case 6:
+          return getCust6();
+        case 7:
+          return getCust7();
+        case 8:
+          return getCust8();
+        case 9:
+          return getCust9();
+        case 10:
+          return getCust10();
+        default:
+          throw new IllegalArgumentException(
+              "cust number must be between 1 and " + CUST_COUNT + ": " + number);
+      }
+    }
+
+    /**
+     * Collects the cust fields that hold a value, keyed by their number and iterated in numeric
+     * order. Fields that are null or empty after sanitizing are left out, so the map is empty when
+     * the lead has none. Each call builds a new map, and changing it does not affect this lead.
+     */
+    public Map<Integer, String> getFilledCust() {
+      Map<Integer, String> filled = new LinkedHashMap<>();
+      for (int number = 1; number <= CUST_COUNT; number++) {
+        String value = getCust(number);
+        if (value != null && !value.isEmpty()) {
+          filled.put(number, value);
+        }
+      }
+      return filled;
+    }
+
     public String getDepart() {
       return sanitize(depart);
     }
@@ -531,7 +592,8 @@
     /**
      * Builds a new LeadEntity on each call, reading every copied field through its getter. The
      * entity therefore holds sanitized values, with null wherever an element was missing from the
-     * XML. Only the fields with a setter call below are carried over.
+     * XML. Only the fields with a setter call below are carried over. The cust fields are not among
+     * them; read those from this object through getCust or getFilledCust.
      */
     public LeadEntity toEntity(
     ) {
